The placement remembered from type 15 and 300–399 events is stored exactly as it arrives in the event data. A value with stray spaces or line breaks, a blank value, or the literal text "null" is stored and later returned by getPlacement for those codes as if it were a real placement name. Downstream consumers then see several spellings of the same placement, or a fake placement called "null". Only clean placement names should be kept. Anything that carries no real name should count as no placement, just as an event without the key already does.

Today storePlacement runs only for events of type 15 or type 300 to 399. For those it assigns event.getData().optString("placement") straight to the placement field. The comment above that assignment says a missing key yields "", so an event without a placement clears the stored one. That rule is deliberate, and I keep it. The weakness is that this is the only shape of "no placement" the code recognises. Whatever string is present is taken at face value.

getPlacement(int code) returns that field unchanged for codes 15 and 300 to 399, and "" for everything else. So any oddity in the incoming text reaches the caller directly. Take a type 15 event whose data holds " Home_Screen " with padding. The stored value keeps the spaces, and getPlacement(15) returns " Home_Screen ". That does not match "Home_Screen" from an otherwise identical event. Now take an event whose sender serialised a missing value as the text "null". Today the stored placement is the four-character string "null". It reads like a real placement name and overwrites whatever was stored before.

Blank and control-character cases behave the same way. A placement of "\n", or of only spaces, is stored as-is. getPlacement then reports a non-empty placement that a reader cannot see. A name with a trailing carriage return, or with a NUL in the middle, is stored with those characters. Such characters probably cause trouble wherever the placement is written out later, though I would still have to check where that happens.

The wanted rule follows from the documented one. Missing means no placement, so a value that carries no name should mean no placement too. Those values are blank ones, ones made only of control characters, and the text "null" in any letter case. Every other value should be stored in a canonical form: control characters dropped and surrounding whitespace trimmed. I drop interior control characters instead of replacing them with spaces because a placement name has no reason to contain them. Replacing them would create double spaces or odd gaps inside the name.

I put the cleaning in a small private static helper, normalizePlacement, and call it from storePlacement. I could instead clean the value inside getPlacement each time it is read. Cleaning once at storage time is better. The field is written in only two places, the constructor with "" and storePlacement, so the field then always holds a canonical value. getPlacement can stay a plain return, and its type range check does not change. The literal "null" becomes a private constant so the comparison has a name.

I considered using other accessors on the event data to tell an explicit JSON null from a missing key. The file only ever reads the data through optString, and I do not want to depend on methods of that type that the file does not already call. Comparing the string result covers the explicit-null case however optString renders it. If it already returns "", the existing path handles it. If it returns "null", the new check does.

The order of the steps matters. Control characters are stripped first, then the result is trimmed, then it is checked for being empty or equal to "null" ignoring case. So "\tnull\r\n" becomes "null" after stripping and then "". A value like "null_banner" is left alone, because only an exact match counts. The helper also returns "" for a null input. optString probably never returns null, but the helper should not rely on that.

With the new lines, the " Home_Screen " event stores "Home_Screen", and getPlacement(15) returns "Home_Screen". The "null" event and the "\n" event both store "", the same as an event with no key at all. getPlacement(350) then returns "". A value of "Main\u0000" becomes "Main". An ordinary clean value such as "Home_Screen" passes through unchanged, so well-formed traffic sees no difference. Events outside the 15 and 300–399 range are still not stored and still get "" from getPlacement.

Several comments need to match the new behaviour. The class header currently describes only which types remember placements. It gains a sentence on how a stored placement is cleaned. The comment in storePlacement gains the rule that blank, control-only or "null" values clear the stored placement, and that other values are stored trimmed. The comment in getPlacement notes that the returned value is already cleaned. resolveMode, isSpecialCode and the codes list are untouched, because the counter choice and code handling have nothing to do with the placement text.

A test should pin down these mappings. Feed a type 15 event with " Home_Screen " and expect "Home_Screen" from getPlacement(15). Feed a type 305 event with "NULL" and expect "" from getPlacement(305), even after a real placement was stored earlier. Feed a type 300 event with "\r\n" and expect "". Feed "null_banner" and expect it kept verbatim. Finally, after storing a clean placement, check that getPlacement(1003) still returns "", so the type range guard is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Singleton that sets BaseEventsManager's outcomeKey, mode and adType and supplies its per-event
  * hooks: which codes to add, which counter applies, which types are special, and where placements
  * come from. Events of type 15 or 300–399 remember the last placement seen and read counter 0. All
- * other types read counter 1 and get "" from getPlacement.
+ * other types read counter 1 and get "" from getPlacement. A stored placement is cleaned first:
+ * control characters are dropped, surrounding whitespace is trimmed, and a value that is then empty
+ * or reads "null" in any letter case counts as no placement.
  */
 package app.session;
 
@@ -12,6 +14,8 @@
 public class SessionState extends BaseEventsManager {
     private static SessionState sInstance;
     private String placement;
+    // Text some senders write in place of a missing placement; never a real placement name.
+    private static final String NULL_PLACEMENT = "null";
 
     private SessionState() {
         outcomeKey = "outcome";
@@ -70,8 +74,9 @@
                     || (event.getType() >= 300
                     && event.getType() < 400)) {
             // optString gives "" when the key is missing, so an event without a placement clears
-            // the stored one.
-            placement = event.getData().optString("placement");
+            // the stored one. A placement that is blank, only control characters or the text
+            // "null" clears it the same way; any other value is stored cleaned and trimmed.
+            placement = normalizePlacement(event.getData().optString("placement"));
         }
     }
 
@@ -83,7 +88,8 @@
     @Override
     protected String getPlacement(int code) {
         // Uses the same type range as storePlacement. For example, code 1003 gets "" even when a
-        // placement is stored.
+        // placement is stored. The stored value is already cleaned, so it is never padded and
+        // never the text "null".
         if(code == 15
                 || (code >= 300
                 && code < 400)) {
@@ -96,4 +102,26 @@
     protected boolean shouldSkip(AnalyticsEvent event) {
         return false;
     }
+
+    // Placements come from event data and may be padded, carry stray control characters, or hold
+    // the literal text "null" when the sender serialised a missing value. All of these are reduced
+    // to a clean name, or to "" when nothing meaningful is left, so that getPlacement never hands
+    // out whitespace or a fake "null" placement.
+    private static String normalizePlacement(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isISOControl(c)) {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString().trim();
+        if (result.isEmpty() || NULL_PLACEMENT.equalsIgnoreCase(result)) {
+            return "";
+        }
+        return result;
+    }
 }
